The power branches of the curve evaluator return NaN whenever the number they raise to a power is negative. This happens, for example, in types 2 and 3 when offset is negative and the input sits just above threshold, or in the inverse of type 3 when the input is smaller than addend. Such inputs should give the curve's floor value instead of NaN, so that one bad sample cannot spread through later colour math.

Types 2 and 3 compute Math.pow(params.scale * n + params.offset, params.gamma) for any n at or above params.threshold. Nothing makes sure that base is positive. With a negative offset, especially with threshold at 0 so that the power branch covers the whole range from zero up, inputs near the bottom of the branch give a negative base. Math.pow then returns NaN for a non-integer gamma. For an integer gamma it returns a mirrored value, which is just as wrong: with gamma 2 a base of -0.05 becomes 0.0025, which makes a curve that should sit at its floor bend back upward. The inverses have the same weakness. Type 6 raises n itself, and the default branch raises n - params.addend. The second goes negative whenever the input is below addend, even though the branch condition, n >= threshold * slope + linearOffset, lets that input through.

The usual rule for parametric curves is that a power segment with a non-positive base gives zero. So in types 2 and 3 I compute the base once and use Math.pow only when it is above 0.0. Otherwise the power term is 0.0, and type 3 still adds addend, so its floor is addend. For the inverses I clamp the root's argument with Math.max(..., 0.0). This fits the forward rule. Every output at the floor maps back to the input where the base reaches zero, namely -offset / scale. That is a real point on the forward curve, not NaN. I considered raising an exception or widening the threshold checks. But evaluate is a plain double function that is probably called once per sample, so throwing there would be out of place. Changing the switch points would also shift results for valid, continuous parameter sets, which behave correctly today.

Take an example with threshold 0, scale 1, offset -0.1 and gamma 2.2. Type 2 at n = 0.05 gives a base of -0.05, so the current code returns NaN. The new code returns 0.0. Type 6 with the same parameters and n = 0 already gives pow(0, 1/2.2) = 0, so it returns (0 + 0.1) / 1 = 0.1 before and after. For the default branch, add addend 0.02 and linearOffset 0. At n = 0.01 the condition 0.01 >= 0 holds, and n - addend = -0.01, so the current result is NaN. With the clamp it becomes (0 - (-0.1)) / 1 = 0.1. That matches type 3, which at input 0.1 gives a zero base and so returns addend, 0.02.

Inputs whose base is positive take exactly the same Math.pow calls as before. A base of exactly zero gave pow(0, gamma) = 0 for positive gamma, and it still gives 0. The linear branches, the helper cases 0, 1, 4 and 5, and the switch conditions are left alone. The existing comments stay true, but I add short comments at the new guards so the floor rule is written down in the code.

A test should pin down several cases. Type 2 and type 3 with a negative base should return 0.0 and addend. The inverses below the floor should return -offset / scale. No input should ever return NaN for a negative offset. An sRGB-like parameter set should give the same values as today across its whole range.

@@ -30,15 +30,18 @@
                 if (n >= params.threshold) {
                     // Example for type 2: with threshold 0.5 and slope 2, input 0.25 takes the
                     // linear branch and returns 0.5. Inputs at or above 0.5 take the power branch.
-                    return Math.pow(params.scale * n + params.offset, params.gamma);
+                    // A non-positive base gives 0 instead of NaN or a mirrored value.
+                    final double base = params.scale * n + params.offset;
+                    return base > 0.0 ? Math.pow(base, params.gamma) : 0.0;
                 }
                 return params.slope * n;
             }
             case 3: {
                 if (n >= params.threshold) {
                     // Same shape as type 2, with addend added to the power branch and linearOffset
-                    // added to the linear one.
-                    return Math.pow(params.scale * n + params.offset, params.gamma) + params.addend;
+                    // added to the linear one. A non-positive base leaves only addend.
+                    final double base = params.scale * n + params.offset;
+                    return (base > 0.0 ? Math.pow(base, params.gamma) : 0.0) + params.addend;
                 }
                 return params.slope * n + params.linearOffset;
             }
@@ -55,7 +58,9 @@
                 // type 2 gives slope*threshold at threshold, so the input is compared against
                 // threshold*slope; type 3 adds linearOffset to both.
                 if (n >= params.threshold * params.slope) {
-                    return (Math.pow(n, 1.0 / params.gamma) - params.offset) / params.scale;
+                    // Outputs at or below the power floor map back to the input where the base
+                    // reaches zero, matching the forward clamp in type 2.
+                    return (Math.pow(Math.max(n, 0.0), 1.0 / params.gamma) - params.offset) / params.scale;
                 }
                 return n / params.slope;
             }
@@ -64,7 +69,10 @@
                 // branch removes addend before taking the 1/gamma root, and the linear branch
                 // removes linearOffset before dividing by slope.
                 if (n >= params.threshold * params.slope + params.linearOffset) {
-                    return (Math.pow(n - params.addend, 1.0 / params.gamma) - params.offset) / params.scale;
+                    // Inputs below addend are clamped to the floor so the root never sees a
+                    // negative value, matching the forward clamp in type 3.
+                    return (Math.pow(Math.max(n - params.addend, 0.0), 1.0 / params.gamma) - params.offset)
+                            / params.scale;
                 }
                 return (n - params.linearOffset) / params.slope;
             }
